The related-documents list loses track of its position when a request does not come back with documents. After a failed load-more, the next pull skips the page that failed, so those documents stay missing until a full refresh. After a failed refresh, the next load-more fetches a page the list already holds and shows it twice. Pulling past the end also moves the position on each time.

Load-more should always continue from what the list really shows, and asking again should repeat a page that failed or came back empty. An answer that no longer fits the list should be ignored.

The fragment keeps one `page` field, and its comment describes it as the last page requested. `onLoadmore` passes `++page` to `mPresenter.index`, so the field moves on before any answer exists. `onRefresh` sets it to 0 and then calls `onLoadmore`, so it moves the field as well. Nothing moves it back, and `onDocListSuccess` only compares its own `page` parameter with 1. The field therefore counts gestures, while the list grows only when documents arrive. The two agree only as long as every request succeeds.

Take a list that holds pages 1 and 2, so the field is 2. A load-more asks for page 3 and the request fails. The field is now 3, and the next load-more asks for page 4. If that one succeeds, its documents are appended directly after page 2. Page 3 is then missing from the middle of the list, nothing tells the user so, and further load-mores only go further down. The very first load has the same problem: if page 1 fails, the next load-more asks for page 2.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` resets the field to 0 and the request for page 1 leaves it at 1. If that request fails, `setData` is not called and the old documents presumably stay in place. The next load-more then asks for page 2, and `setData` receives `false` for it, so documents that are already there are appended again.

The cause is the same in both cases, so I want the position to depend on what arrived. Requests will only read it, and `onDocListSuccess` will be the only place that changes it. A refresh asks for `Paging.FIRST_PAGE` directly and leaves the position alone. A load-more asks for `nextPage`, which is the last page that arrived with documents plus one. In the first example both load-mores now ask for page 3. In the second, the load-more after the failed refresh asks for page 4, which is the right continuation of a list that still holds three pages.

The obvious smaller fix is to decrement the field when a request fails. That needs a reliable failure signal, and it also needs to know whether a refresh or a load-more failed, because a refresh would have to restore the value it overwrote. `dismissLoading` is the only other callback I could hang this on, and it probably runs after successes too. I would also have to rely on whether it comes before or after `onDocListSuccess`. Changing the position only on arrival needs none of that.

Since the presenter reports a page number with each answer, I can also check whether an answer still fits. Page 1 always fits, because it replaces the list. Any other page fits only if it equals `nextPage`. Suppose a request for page 3 is still running when a refresh is answered first: the list then holds page 1 only, and today the late page 3 would be appended right behind it. With the check, `nextPage` is 2, so page 3 is dropped before it reaches the adapter. A second answer for a page after page 1 that has already been taken with documents is dropped in the same way. This relies on the presenter reporting the page it was asked for, which the existing comparison with 1 already suggests.

Empty pages need a decision. If page 3 comes back empty after pages 1 and 2, counting it as loaded would make the next pull ask for page 4, and documents linked to the goods item later would be skipped. I therefore set the position to `page - 1` for an empty page, so it stays at 2 and page 3 is asked for again. An empty page 1 sets it to 0, which means the next load-more asks for page 1 and fills the list from the start. Both kinds of empty page are still passed to `setData`, so an empty first page still goes through as a refresh.

I put these rules in a small nested `Paging` class instead of spreading them over the callbacks. They involve only integers, so a plain unit test can cover them without a view or a presenter. The constructor and the callback signatures stay as they are, and `GoodsRelationActivity`, which creates the fragment through `newInstance(goodsId)`, needs no change. The comments that describe a request counter do have to change with it.

The tests should pin down that a new `Paging` has `nextPage` 1, and that reading `nextPage` repeatedly does not move it. After pages 1 and 2 arrive with documents it should be 3, and an empty page 3 should be accepted and leave it at 3. Page 1 with documents should then bring it back to 2, after which page 3 is refused and page 2 is accepted. An empty page 1 should bring it back to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents related to one goods item in a paged pull-to-refresh list, and opens
- * DocumentDownloadActivity for a tapped document. The fragment keeps the page counter and drives
- * mPresenter.index with it. The presenter answers through onDocListSuccess and dismissLoading.
+ * DocumentDownloadActivity for a tapped document. The fragment counts the pages that have arrived
+ * and drives mPresenter.index with that count. The presenter answers through onDocListSuccess and
+ * dismissLoading.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.goodssrelation.doc
 
@@ -36,10 +37,9 @@
     private val adapter = GoodsRelationDocAdapter()
     private val goodsId by lazy { arguments!!.getLong("GoodsId") }
     /**
-     * The last page requested: 0 means nothing has been requested yet, and every request
-     * pre-increments it.
+     * Knows which pages the list holds. Requests only read it, and onDocListSuccess alone moves it.
      */
-    private var page = 0
+    private val paging = Paging()
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
@@ -60,14 +60,13 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Resetting to 0 and reusing onLoadmore means a refresh always asks for page 1, and the
-        // load-mores after it ask for 2, 3 and so on.
-        page = 0
-        onLoadmore(refreshlayout)
+        // The paging is left alone until page 1 arrives, so after a failed refresh the next
+        // load-more still continues the list that is on screen.
+        mPresenter.index(Paging.FIRST_PAGE, goodsId)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        mPresenter.index(++page, goodsId)
+        mPresenter.index(paging.nextPage, goodsId)
     }
 
     override fun dismissLoading() {
@@ -79,9 +78,40 @@
     }
 
     override fun onDocListSuccess(page: Int, docList: List<DocDto>) {
-        // The page here is the one the presenter reports, and it shadows the field. The flag is
-        // true only for page 1, so the adapter can tell a refresh from an appended page.
-        adapter.setData(page == 1, docList)
+        // The page here is the one the presenter reports. An answer that no longer fits the list,
+        // such as a late load-more after a refresh, is dropped.
+        if (!paging.accept(page, docList.size)) return
+        // The flag is true only for page 1, so the adapter can tell a refresh from an appended page.
+        adapter.setData(page == Paging.FIRST_PAGE, docList)
         binding.emptyRefreshLayout.notifyDataSetChanged()
     }
+
+    /**
+     * The position in the document list, counted by the pages that arrived and not by the pages
+     * that were requested.
+     */
+    internal class Paging {
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+
+        /** The last page that arrived with documents, or 0 when there is none. */
+        private var loadedPage = FIRST_PAGE - 1
+
+        /** The page that continues the list. */
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Returns whether an arrived page fits the list, and moves the position if it does. Page 1
+         * always fits because it replaces the list; any other page has to be the next one.
+         */
+        fun accept(page: Int, docCount: Int): Boolean {
+            if (page != FIRST_PAGE && page != nextPage) return false
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = if (docCount > 0) page else page - 1
+            return true
+        }
+    }
 }
